Several screens are opened from a context that the caller passes in: adding user info, editing the profile, the wallet, the second wallet screen and the wallet on a chosen tab. That works only when the context belongs to an Activity. Given the application context or a service, Android refuses the launch and the caller crashes, although the parameter type promises any Context.

These five screens should open from any context. Callers that pass an Activity, directly or inside a themed wrapper, should see no difference, and a null context for the two plain wallet screens should still do nothing.

The five launches covered here all have the same shape. They take a Context from the caller, build an explicit Intent with it, and call startActivity on that same Context without setting any flags. The declared type is Context, or Context? for the two plain wallet screens, so nothing in a signature warns a caller that only an Activity really works.

The restriction comes from the platform. An Activity has a task, and a screen it starts joins that task. The application context and a Service have none, so Android wants the Intent to carry FLAG_ACTIVITY_NEW_TASK, and current releases throw an AndroidRuntimeException when it is missing. Some older releases let such a launch through, which makes the gap easy to miss on an old test device.

As far as I know the program, today's callers stay on the safe side. The profile editor is opened from MoreActivity with itself as the context, the wallet tab from WalletActivity2 with itself, and MeFragment passes requireContext() for the user info screen and the second wallet. A fragment's context is normally its host Activity, perhaps with a theme wrapped around it. So this is about making good on the parameter type for callers such as a notification handler or a view model, and the existing calls must not start behaving differently.

Setting the flag on every launch would be the shortest route, but I don't want it. FLAG_ACTIVITY_NEW_TASK affects which task the new screen lands in, and for a caller that already has an Activity the right answer is simply the caller's own task. The flag should appear only where the launch cannot work without it. Ignoring the passed context and launching from whichever Activity is on top is the other candidate, but a service may run when there is no such Activity, and it would make the parameter pointless.

The obvious test, context is Activity, is slightly too narrow. A ContextThemeWrapper around an Activity, which is what views and dialogs often hold, is not itself an Activity, yet its startActivity call is passed on to the one underneath and works today without the flag. With the narrow test those callers would suddenly get a new-task launch. So isBackedByActivity follows baseContext for as long as the current object is a ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop condition holds for it and the inner check catches it on the first pass.

Take openWalletTab with the application context and tab 1. At present the Intent has TAB_POSITION set to 1 and no flags, and startActivity throws on current Android. With the new code the loop sees the Application object, which is a wrapper but not an Activity, moves on to its base context, finds that this is not a ContextWrapper, and returns false. startFromContext then adds FLAG_ACTIVITY_NEW_TASK and starts the same Intent, with TAB_POSITION still 1. When WalletActivity2 passes itself with tab 1, the first pass returns true, no flag is set, and the Intent that goes out is the one that goes out now.

The decision sits in one private function, startFromContext, because five copies of a flag check would soon drift apart. It still calls startActivity on the context it was given and not on the Activity it may have found while unwrapping, so a wrapper that overrides startActivity keeps its say. For openWallet and openWallet2 the null-safe call becomes a let block, so a null context still builds no Intent and starts nothing. The other three take a non-null Context and need no such step. No signature changes, so Java and Kotlin callers compile as they are.

Two limits remain. Newer Android versions restrict starting screens while the app is in the background, and the flag does not lift that, so a service with no visible window may still find its launch blocked by the system. Also, a new-task launch normally reuses the app's existing task when the affinity matches, which is the behaviour I want, but an unusual launch mode or affinity in the manifest could alter that. I expect these screens use the defaults, though that still has to be checked in the manifest.

A wrapper whose base was never attached returns null from baseContext. Declaring the loop variable as Context? lets the loop end there and report no Activity. Such an object cannot start anything anyway, so I see no reason to treat it specially.

Tests should pin the flag in both directions. With the application context, each of the five launches should record an Intent for the right screen with FLAG_ACTIVITY_NEW_TASK set, and the userId and TAB_POSITION extras should arrive intact. With an Activity, and again with a ContextThemeWrapper around one, the flag should be absent. That wrapped case matters most, since a later simplification to a plain type check would break it quietly. A null context passed to openWallet and openWallet2 should record no launch at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -99,7 +100,8 @@
      */
     @JvmStatic
     fun openAddUserInfo(context: Context) {
-        context.startActivity(Intent(context, AddUserInfoActivity::class.java))
+        // Any Context will do here, the application context included.
+        startFromContext(context, Intent(context, AddUserInfoActivity::class.java))
     }
 
     /**
@@ -134,7 +136,7 @@
     fun openUserInfoModify(context: Context, userId: Long) {
         val intent = Intent(context, UserInfoModifyActivity::class.java)
         intent.putExtra("userId", userId)
-        context.startActivity(intent)
+        startFromContext(context, intent)
     }
 
     /**
@@ -152,7 +154,9 @@
     fun openWallet(context: Context?) {
         // With a null context nothing is started; a non-null one is used both to build the Intent
         // and to start it.
-        context?.startActivity(Intent(context, WalletActivity::class.java))
+        context?.let {
+            startFromContext(it, Intent(it, WalletActivity::class.java))
+        }
     }
 
     /**
@@ -255,7 +259,10 @@
      * 打开钱包界面2
      */
     fun openWallet2(context: Context?) {
-        context?.startActivity(Intent(context, WalletActivity2::class.java))
+        // As in openWallet, a null context starts nothing.
+        context?.let {
+            startFromContext(it, Intent(it, WalletActivity2::class.java))
+        }
     }
 
     /**
@@ -268,7 +275,38 @@
         // The tab index travels under "TAB_POSITION"; openWallet starts the same screen without
         // this extra.
         intent.putExtra("TAB_POSITION", tabPosition)
+        startFromContext(context, intent)
+    }
+
+    /**
+     * 从任意Context启动页面
+     * @param context 上下文，可以是Activity、Application或Service
+     * @param intent 目标页面的Intent
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        // Without an Activity there is no task to join, and Android rejects the launch unless
+        // NEW_TASK is set. Launches that do come from an Activity stay in its task, so the flag
+        // is left off for them.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * 判断Context本身或其包装的底层Context是否为Activity
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Views and dialogs often hold a themed wrapper around their Activity, so checking only
+        // the outermost object would miss it. Activity is itself a ContextWrapper.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
